When someone follows a room link and loading the club details fails, all they get is a brief toast. The loading dialog disappears, no screen opens, and the only way to try again is to find the link and tap it once more. On a poor connection that is an easy way to lose a user. A failed attempt should stay on screen, say what went wrong, and let the user either try the same room again or give up. Where another try makes no sense, because the link carries no room id or the screen is already closing, the toast should remain.

The action has one job: take a room id from a link, load the club details and open one of two AV screens. There are two ways for that to fail, and both end alike. In `onError(String msg)` the message goes to `ToastUtil.showToast(msg)` and the loading dialog is dismissed. In the `catch` block the stack trace is printed, the dialog is dismissed and `e.getMessage()` goes to a toast. After either one the action is over. The user is back where they were, with a message that fades by itself and nothing to press.

That is a poor fit for something started from a link. The room id is still held in the `roomId` field when the failure arrives, so the action has what it needs for a second attempt, but it never offers one. The likely failure here is a dropped or slow connection, where a second attempt a few seconds later often works. So the gap is the missing offer, not the request itself.

I considered retrying automatically, by resubscribing a few times before reporting anything. I decided against it: it keeps the loading dialog up for longer without explanation, and it repeats requests the server may have refused for good reason, such as a room that no longer exists. The action can't tell these cases apart from a plain message string. The user can, once they read it, so the decision should be theirs. A platform `AlertDialog` with a retry and a cancel button does that without any new dependency.

Both failure paths should report through one method, `showFailure`, so that an exception thrown while subscribing and an error delivered by the subscriber look the same to the user. Retry simply calls `execute()` again. It therefore goes through the same loading dialog and the same error handling, and a second failure leads back to the same question. There is no attempt limit, because every attempt needs a tap and Cancel is always there. This does reuse the one `LoadingDialog` instance after a dismiss. That is normal for an Android dialog, and `LoadingDialog` is probably one, but it is worth confirming that it can be shown again.

The offer isn't always sensible. If the link has no `roomid`, the field is null, or empty if the parameter has no value, and asking again with the same nothing can't help. If the activity is finishing or destroyed by the time the failure comes back, opening a dialog on it would throw a bad window token exception, and in the `catch` block nothing would be left to catch it. `canRetry` covers both conditions, and when it says no, the message goes to the toast as it does now.

Take a link with room id `1024` and an error message of `timeout`. At present the user sees a toast reading `timeout`, the loading dialog goes away, and that is the end. With the change the loading dialog goes away first, then a dialog titled "Could not open the room" shows `timeout` with Retry and Cancel. Retry starts the load for `1024` again; Cancel or the back button closes the dialog and nothing else happens. Now take a link without a room id that fails with `bad request`: `canRetry` returns false and the user gets the toast `bad request`, the same text as today.

One smaller case improves along the way. An exception may have no message, in which case the present `catch` block hands null to the toast. With a room id and a live activity, the new dialog still has its title and both buttons, so the user at least learns that opening the room failed. In `onError` I also want the loading dialog dismissed before the failure is reported, so the two dialogs never overlap.

Callers are not affected in how they build the action: the router obtains it through `fromUri(activity, uri)`, and neither that call nor the public fields change. The new title and button label are plain constants in the class, which can move to string resources later if the app is translated; the cancel label comes from the platform. One thing to check is `super.onError(msg)`, which stays in place: if the base subscriber shows a message of its own, the user would see that as well as the dialog.

Tests should pin the split between the two outcomes. With a room id and a live activity, an error must open the dialog with the given message and show no toast from this class, and pressing Retry must request the same room once more. Cancel must request nothing. With a null or empty room id, or with a finishing activity, only the toast may appear. The same checks should run for an exception thrown while subscribing, since that path now shares the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Action that loads club details for the "roomid" query parameter and opens one of two club AV
  * screens. A loading dialog is shown during the request and dismissed on success, on error or on
- * an exception thrown while subscribing.
+ * an exception thrown while subscribing. After a failure the user is offered another attempt at
+ * the same room, or just sees a toast when another attempt makes no sense.
  */
 package com.jalrerex.paoapp.tag.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import account.ServerApi;
 import app.launcher.Navigator;
@@ -17,6 +21,9 @@
 import app.dialog.LoadingDialog;
 
 public class RedPacketOpenAction extends BaseAction {
+
+    private static final String FAILURE_TITLE = "Could not open the room";
+    private static final String RETRY_LABEL = "Retry";
 
     public String roomId;
     public LoadingDialog dialog;
@@ -64,14 +71,41 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            ToastUtil.showToast(msg);
                             dialog.dismiss();
+                            showFailure(msg);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
             dialog.dismiss();
-            ToastUtil.showToast(e.getMessage());
+            showFailure(e.getMessage());
         }
     }
+
+    // Reports a failed attempt. If another attempt is possible, a dialog shows the message and
+    // offers to run the request again; otherwise the message is only shown as a toast.
+    private void showFailure(String msg) {
+        if (!canRetry()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canRetry() {
+        // Without a room id there is nothing to ask for again.
+        if (TextUtils.isEmpty(roomId)) return false;
+        // The request may outlive the activity, and a dialog cannot be opened on a dead one.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
